The sign-up review screens for a room can only get a number out of this DAO: it counts a room's signing requests, optionally filtered by activity type and review status, but offers no way to fetch those same requests. Callers that want to show them page by page would have to rebuild the filter themselves and risk the list and the total disagreeing. Please add a paged listing of a room's signing requests that takes the same optional type and status filters as the count. The count must stay the total behind those pages.

Right now `getCount(long room_id, Long actType, Long status)` builds a where clause on " where 1=1 ". It always adds the room and adds `actType` and `reviewStatus` only when those arguments are non-null. It then opens its own session and runs "select count(*) from" the entity class name followed by that clause. That is half of what a paged screen needs. The other lookups here are keyed by anchor or by id: `getListByAnchorId` returns every row for an anchor, optionally narrowed by room and creation time, and `getByAnchorIdRoomId` and `getByPK` return a single row. None of them can list a room's rows by type and status, and none can return only part of a result set. So the filter a caller counts with cannot be used to list anything.

The fix is a page lookup whose filter is by construction the one `getCount` uses. The easy mistake is to copy the room, actType and status appends into a second method. The two copies would then drift the first time someone adds a filter to one of them, and the total shown above a table would stop matching its rows. So I move that clause-building into one private helper that returns the where string, and both methods call it. `getCount` then takes `String where = buildRoomWhere(...)`. Its existing `countSql...append(where)` line works unchanged with a String, so the count's HQL is character for character what it is today.

For the listing I have two routes. `findByWhere` is what the other list methods use. It is probably fine for a plain where clause, but it takes no paging arguments, so it would load every row of the room and leave the caller to slice. I follow the pattern `getCount` already sets instead. I open a session, build "from " plus the class name plus the where clause, create the `Query`, and call `setFirstResult` and `setMaxResults`. I catch and rethrow `RuntimeException` unchanged and close the session in `finally`. That keeps paging in the database and matches how this class handles its own session. `Query`, `Session`, `List` and the session factory are all already imported and used, so the change needs no new import.

The page needs a stable order, or consecutive pages can repeat or skip rows. `id` is a property the HQL here already filters on in `getByPK`, so I append " order by id" after the shared clause. I keep the order out of the helper, because a count has no use for it.

`query.list()` returns a raw `List`. I assign it to `List<ReqSigning>` and mark the method `@SuppressWarnings("unchecked")` rather than copying element by element. Every element is a `ReqSigning`, because the query selects from that entity alone.

For empty results I follow the convention the class already has: `getListByAnchorId` returns null rather than an empty list, and its comment warns callers about it. The new method does the same when the page holds no rows. That includes asking for a page past the end, for example `firstResult` 40 when `getCount` reports 35.

One consequence of the own-session approach is that the returned entities are detached once `session.close()` runs. That is the same situation as the count, which returns only a number, but here it matters if `ReqSigning` has lazy associations. Judging by the fields callers read, such as `getSignLength`, `getReviewStatus`, `getCreatTime` and `getId`, it is probably plain columns, but that still has to be checked before anyone relies on navigating from a page entry. I do not clamp `firstResult` or `maxResults`. The caller owns the page arithmetic, and the javadoc asks for up to `maxResults` rows after skipping `firstResult`.

Take room 8, type 3 and no status filter. Today `getCount(8, 3L, null)` queries "select count(*) from com.eldanex.backstage.model.ReqSigning where 1=1  and room_id=8 and actType=3", with the doubled space coming from the trailing and leading blanks. After the change it produces exactly the same string through the helper. `getPageByRoomId(8, 3L, null, 20, 10)` runs "from com.eldanex.backstage.model.ReqSigning where 1=1  and room_id=8 and actType=3 order by id" limited to rows 21 through 30 of that ordering. If the room has 25 such rows, it returns the last five. If it has 20, it returns null.

The comments need small updates so they stay true. The file header says the class counts a room's rows and that "the list lookup returns null". It now also lists a page of those rows, there are two list lookups, and two methods manage their own sessions. The `getCount` javadoc keeps its example clause and gains a sentence tying it to the page method. Every existing public signature stays as it is, so the anchor, id and count calls behave exactly as before.

A test should seed several requests in one room with mixed types and statuses. It should then assert that the sizes of consecutive pages add up to `getCount` for the same filter, that pages come back in ascending id order without overlap, that a null status widens the result the same way for both methods, and that a page beyond the end yields null.

@@ -1,8 +1,9 @@
 /*
  * Looks up ReqSigning rows by anchor and room, by anchor with optional room and time bounds, or by
- * id, and counts a room's rows with optional type and status filters. Each query builds an HQL
- * where clause on " where 1=1 ". Single-row lookups return the first match or null, and the list
- * lookup returns null when nothing matches. The count opens and closes its own session.
+ * id, counts a room's rows with optional type and status filters, and lists one page of those same
+ * rows ordered by id. Each query builds an HQL where clause on " where 1=1 ". Single-row lookups
+ * return the first match or null, and the list lookups return null when nothing matches. The count
+ * and the page lookup open and close their own sessions.
  */
 package com.eldanex.backstage.dao;
 
@@ -50,17 +51,11 @@
 
     /**
      * A null actType or status skips that filter. For room 8 and type 3 the clause is " where 1=1
-     * and room_id=8 and actType=3".
+     * and room_id=8 and actType=3". getPageByRoomId applies the same filter, so this count is the
+     * total behind its pages.
      */
     public long getCount(long room_id, Long actType, Long status){
-        StringBuilder where = new StringBuilder(" where 1=1 ");
-        where.append(" and room_id=").append(room_id);
-        if (actType != null) {
-            where.append(" and actType=").append(actType);
-        }
-        if (status != null) {
-            where.append(" and reviewStatus=").append(status);
-        }
+        String where = buildRoomWhere(room_id, actType, status);
         // The session is opened here and closed in finally, and the catch rethrows unchanged.
         Session session = getSessionFactory().openSession();
         try{
@@ -68,6 +63,34 @@
             countSql.append("select count(*) from ").append(ReqSigning.class.getName()).append(where);
             Query query = session.createQuery(countSql.toString());
             return (Long) query.uniqueResult();
+        }catch(RuntimeException e){
+            throw e;
+        }finally{
+            session.close();
+        }
+    }
+
+    /**
+     * 根据 房间ID 分页查询签约申请
+     * Returns up to maxResults rows matching the getCount filter for the same arguments, after
+     * skipping the first firstResult of them, ordered by id. A null actType or status skips that
+     * filter. Null, not an empty list, is returned when the page holds no rows.
+     */
+    @SuppressWarnings("unchecked")
+    public List<ReqSigning> getPageByRoomId(long room_id, Long actType, Long status, int firstResult, int maxResults){
+        Session session = getSessionFactory().openSession();
+        try{
+            StringBuilder pageSql = new StringBuilder();
+            pageSql.append("from ").append(ReqSigning.class.getName())
+                    .append(buildRoomWhere(room_id, actType, status)).append(" order by id");
+            Query query = session.createQuery(pageSql.toString());
+            query.setFirstResult(firstResult);
+            query.setMaxResults(maxResults);
+            List<ReqSigning> list = query.list();
+            if (list == null || list.size() == 0) {
+                return null;
+            }
+            return list;
         }catch(RuntimeException e){
             throw e;
         }finally{
@@ -122,4 +145,20 @@
         return list.get(0);
     }
 
+    /**
+     * Builds the room filter shared by getCount and getPageByRoomId. The room is always applied,
+     * while a null actType or status skips that filter.
+     */
+    private String buildRoomWhere(long room_id, Long actType, Long status){
+        StringBuilder where = new StringBuilder(" where 1=1 ");
+        where.append(" and room_id=").append(room_id);
+        if (actType != null) {
+            where.append(" and actType=").append(actType);
+        }
+        if (status != null) {
+            where.append(" and reviewStatus=").append(status);
+        }
+        return where.toString();
+    }
+
 }
